The bridge tests cover each callback exactly once, on its happy path, so several behaviours the page depends on are left unchecked. Nothing shows that a second address edit answers with its own address rather than the first one again. Nothing shows that the Facebook replies reach the page's global the way the address reply does. The page-permissions call is only exercised after a login. A repeated login is never shown to replace the token cookie. Cover these cases, and keep every existing check at least as strict as it is now.

The class opens the profile page in a `WebviewActivity`, drives it through `WebPage`, and checks what each `window.Android` call does. There are four tests. The address test runs `Android.editAddress`, answers the started activity with an `Address` and checks the reply posted back. The deep-link and retailer-list tests check the next started intent. The Facebook test runs a login, then a page-permissions call. After each it fires the registered callback's `onSuccess` by hand and checks cookies and the reply.

Each of those flows is pinned once, in one order, and that leaves real gaps. The address test does its whole request-and-answer dance inline: it runs the bridge call, takes `getNextStartedActivityForResult`, builds an `Address` with `setId` and `setAddressLine1`, and hands it back through `receiveResult`. Nothing shows that a second edit on the same page is answered separately. A bridge that held on to the first result, or that re-posted a stale address, would pass today.

The Facebook test has a matching blind spot. It checks that the login reply contains `enableFbLogin` and the permissions reply contains `getFbPagePermissions`, but not where those replies go. The class comment says the app answers on `window[page type]`, and only the address reply is checked against `window["Profile"]`. The permissions call is also only ever run after a successful login, so any hidden dependence on the earlier login goes untested. So does a login run twice: the second token ought to replace the first cookie, not sit beside it.

I want new cases, not a rewrite of the existing ones. The existing assertions stay as they are or get stricter. The address flow moves into a private `editAddress(json, edited)` helper that runs the call, asserts the request was started, returns the result with `RESULT_OK` under the same `EDITED_ADDRESS` extra, and returns `page.receive()`. A small `address(id, line1)` factory builds the `Address` using only the two setters the file already calls. The original test then reads as one call plus its two unchanged assertions. Its comment about the city still holds, because the JSON string passed in still carries `city: 'Dhaka'` while the returned `Address` has only an id and a first line.

The new address case, `eachEditedAddressAnswersItsOwnRequest`, runs two edits in sequence. The first is id `'5'`, answered with `14 Lake Road`. The second is id `'6'`, answered with `9 Hill Street`. The first reply must contain `onAddressEdited({"address1":"14 Lake Road","id":"5"})`. The second must start with `window["Profile"]`, must contain `onAddressEdited({"address1":"9 Hill Street","id":"6"})`, and must not contain `"id":"5"`. With the present bridge I expect both to hold, since each result carries its own `Address`. If a second edit re-posted the first address, the second reply would still contain `"id":"5"`, and the `assertFalse` would catch it. That needs a new `assertFalse` import next to the other `Assert` imports.

I keep the edits sequential rather than opening two requests before answering either. `receiveResult` matches results by the started intent, and whether the bridge allows two requests in flight is a separate question. The sequential case is the one the page actually produces: the user edits one address, comes back, then edits another.

For Facebook, the cast `(FacebookCallback<LoginResult>) fragment().getCallbackManager().getCallback()` appears twice now and would appear several more times. I move it into `facebookCallback()`, which carries the `@SuppressWarnings("unchecked")`. The Facebook test then no longer needs the annotation itself. The helper still goes through `fragment()` on every call, so it always returns the callback registered by the latest bridge call. That is exactly what the existing comment about fetching the callback again relies on, so the comment stays true.

Two more helpers come with it. `loginResult(token)` wraps the `new LoginResult(new AccessToken(token, "42", new Date(0)), null, null)` construction used twice today. `cookies()` reads `CookieManager.getInstance().getCookie(TestServer.baseUrl())`. The user id stays `"42"` everywhere, so the existing `fbUserId=42` check is unchanged.

Inside the existing Facebook test, the login reply check gets stronger. Today it is `page.receive().contains("enableFbLogin")`. It becomes a stored reply that must both start with `window["Profile"]` and contain `enableFbLogin`, and the permissions reply gets the same treatment. The cookie assertions keep their exact text: `fbAccessToken=user-token`, `fbUserId=42` and `fbPageToken=page-token`. No check in that test is dropped or loosened.

`pagePermissionsSetTheirCookieWithoutAnEarlierLogin` runs `Android.getFbPagePermissions` on a fresh page, with no login before it. There is an edge case here. `CookieManager` is a process-wide singleton, and I should not assume it is cleared between tests. If this test reused `page-token`, a cookie left behind by the combined test would satisfy `contains("fbPageToken=page-token")` even if the callback set nothing. So it uses `standalone-page-token`, a value no other test writes. The cookie check passes only if this test's own callback set it. The reply must go to `window["Profile"]` and contain `getFbPagePermissions`.

`aSecondFacebookLoginReplacesTheTokenCookie` logs in with `user-token` and drains that reply. It then logs in again and answers with `new-token`. The cookie string must contain `fbAccessToken=new-token` and must not contain `fbAccessToken=user-token`, and the second reply must still contain `enableFbLogin`. Take a cookie string of `fbAccessToken=user-token; fbUserId=42` after the first login. If the bridge sets the same cookie name again, the second read gives `fbAccessToken=new-token; fbUserId=42` and both assertions pass. If the app wrote the token under a different name or kept a stale value, the `assertFalse` fails. A leftover `user-token` cookie from an earlier test does no harm here, because this test only asserts after it has written both values itself.

Draining the first reply with a bare `page.receive()` matters. Otherwise the later `page.receive()` would read the first login's reply rather than the second's. The assertion would still pass, but it would prove nothing about the second callback.

Nothing outside this class needs to change. The helpers only call what the file already calls: `shadowOf(activity)`, `receiveResult`, `fragment().getCallbackManager()`, `CookieManager` and `TestServer.baseUrl()`. The deep-link and retailer-list tests are untouched, as are `openProfilePage` and `closePage`.

@@ -7,6 +7,7 @@
 package com.zenrivan.reseller.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,22 +67,57 @@
         return (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag(WebViewType.PROFILE);
     }
 
+    /** Runs editAddress with the page's JSON, answers the started activity with edited, and returns the reply. */
+    private String editAddress(String json, Address edited) {
+        page.run("Android.editAddress(JSON.stringify(" + json + "))");
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("EDITED_ADDRESS", edited));
+        return page.receive();
+    }
+
+    private static Address address(String id, String line1) {
+        Address address = new Address();
+        address.setId(id);
+        address.setAddressLine1(line1);
+        return address;
+    }
+
+    /** The Facebook callback registered by the latest bridge call. */
+    @SuppressWarnings("unchecked")
+    private FacebookCallback<LoginResult> facebookCallback() {
+        return (FacebookCallback<LoginResult>) fragment().getCallbackManager().getCallback();
+    }
+
+    private static LoginResult loginResult(String token) {
+        return new LoginResult(new AccessToken(token, "42", new Date(0)), null, null);
+    }
+
+    private static String cookies() {
+        return CookieManager.getInstance().getCookie(TestServer.baseUrl());
+    }
+
     @Test
     public void anEditedAddressComesBackToThePage() {
         // The page's JSON carries a city, but the reply is built from the Address returned in the
         // result, which has only an id and a new first line.
-        page.run("Android.editAddress(JSON.stringify({id: '5', address1: '12 Lake Road', city: 'Dhaka'}))");
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(asked);
-        Address edited = new Address();
-        edited.setId("5");
-        edited.setAddressLine1("14 Lake Road");
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("EDITED_ADDRESS", edited));
-        String posted = page.receive();
+        String posted = editAddress("{id: '5', address1: '12 Lake Road', city: 'Dhaka'}", address("5", "14 Lake Road"));
         // Replies go to window["Profile"], the global named after the page, and call
         // onAddressEdited with the edited address as JSON.
         assertTrue(posted, posted.startsWith("window[\"Profile\"]"));
         assertTrue(posted, posted.contains("onAddressEdited({\"address1\":\"14 Lake Road\",\"id\":\"5\"})"));
+    }
+
+    @Test
+    public void eachEditedAddressAnswersItsOwnRequest() {
+        // Two edits in a row each start their own request; the second reply carries only the
+        // second address, not the first one again.
+        String first = editAddress("{id: '5', address1: '12 Lake Road'}", address("5", "14 Lake Road"));
+        String second = editAddress("{id: '6', address1: '3 Hill Street'}", address("6", "9 Hill Street"));
+        assertTrue(first, first.contains("onAddressEdited({\"address1\":\"14 Lake Road\",\"id\":\"5\"})"));
+        assertTrue(second, second.startsWith("window[\"Profile\"]"));
+        assertTrue(second, second.contains("onAddressEdited({\"address1\":\"9 Hill Street\",\"id\":\"6\"})"));
+        assertFalse(second, second.contains("\"id\":\"5\""));
     }
 
     @Test
@@ -105,25 +141,53 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void facebookLoginAndPagePermissionsSetTheirCookies() {
         page.run("Android.fbLogin('[\"email\"]')");
         // The bridge call registers the login callback with the fragment's callback manager, and
         // the test calls its onSuccess directly with a login result.
-        FacebookCallback<LoginResult> login = (FacebookCallback<LoginResult>) fragment().getCallbackManager().getCallback();
-        login.onSuccess(new LoginResult(new AccessToken("user-token", "42", new Date(0)), null, null));
+        FacebookCallback<LoginResult> login = facebookCallback();
+        login.onSuccess(loginResult("user-token"));
         // The token and user id go into the web view's cookies for the test server's base URL, so
         // later page requests carry them.
-        String cookies = CookieManager.getInstance().getCookie(TestServer.baseUrl());
+        String cookies = cookies();
         assertTrue(cookies, cookies.contains("fbAccessToken=user-token") && cookies.contains("fbUserId=42"));
-        assertTrue(page.receive().contains("enableFbLogin"));
+        String loginReply = page.receive();
+        assertTrue(loginReply, loginReply.startsWith("window[\"Profile\"]") && loginReply.contains("enableFbLogin"));
 
         page.run("Android.getFbPagePermissions('[\"pages_show_list\"]')");
         // The permissions call registers a new callback, so it is fetched again instead of reusing
         // the login one.
-        FacebookCallback<LoginResult> pages = (FacebookCallback<LoginResult>) fragment().getCallbackManager().getCallback();
-        pages.onSuccess(new LoginResult(new AccessToken("page-token", "42", new Date(0)), null, null));
-        assertTrue(CookieManager.getInstance().getCookie(TestServer.baseUrl()).contains("fbPageToken=page-token"));
-        assertTrue(page.receive().contains("getFbPagePermissions"));
+        FacebookCallback<LoginResult> pages = facebookCallback();
+        pages.onSuccess(loginResult("page-token"));
+        assertTrue(cookies().contains("fbPageToken=page-token"));
+        String pagesReply = page.receive();
+        assertTrue(pagesReply, pagesReply.startsWith("window[\"Profile\"]") && pagesReply.contains("getFbPagePermissions"));
+    }
+
+    @Test
+    public void pagePermissionsSetTheirCookieWithoutAnEarlierLogin() {
+        // No login runs first. The token is one no other test writes, so a cookie left behind by
+        // another test cannot satisfy the check.
+        page.run("Android.getFbPagePermissions('[\"pages_show_list\"]')");
+        facebookCallback().onSuccess(loginResult("standalone-page-token"));
+        String cookies = cookies();
+        assertTrue(cookies, cookies.contains("fbPageToken=standalone-page-token"));
+        String reply = page.receive();
+        assertTrue(reply, reply.startsWith("window[\"Profile\"]"));
+        assertTrue(reply, reply.contains("getFbPagePermissions"));
+    }
+
+    @Test
+    public void aSecondFacebookLoginReplacesTheTokenCookie() {
+        page.run("Android.fbLogin('[\"email\"]')");
+        facebookCallback().onSuccess(loginResult("user-token"));
+        // The first reply is read here so the check below sees the second login's reply.
+        page.receive();
+        page.run("Android.fbLogin('[\"email\"]')");
+        facebookCallback().onSuccess(loginResult("new-token"));
+        String cookies = cookies();
+        assertTrue(cookies, cookies.contains("fbAccessToken=new-token"));
+        assertFalse(cookies, cookies.contains("fbAccessToken=user-token"));
+        assertTrue(page.receive().contains("enableFbLogin"));
     }
 }
